TFileBuf mirrors the C file buffer, but in Java it is only a bag of fields. It has a cursor (rwOff), the file offset of buf[0] (bufOffInFile), a count of valid bytes (bytesInBuf) and a modified flag. Yet nothing reads or writes through that cursor, and nothing keeps those fields consistent with each other. Every caller has to do the index arithmetic itself, on values that are unsigned in C and signed in Java. That is error-prone once offsets pass 2 GB. The struct should offer cursor-based reading and writing, plus swapping data in and out. This must follow the C invariants and handle the unsigned values correctly. The byte form must stay exactly as it is.

The class today has two parts. One part is plain getters and setters for the six fields. The other is the StructInterface trio: toBytes, size and toBean. These lay out rwOff, bufOffInFile and bytesInBuf as 4 bytes each, then fname, modifiedFlag and buf, padded to a multiple of 4. The C comment above the class spells out the contract. rwOff is the offset of the next byte to be read or written, and that byte lives at buf[rwOff-bufOffInFile]. That index must stay below bytesInBuf. modifiedFlag says buf has been changed. None of this contract is expressed in the Java code, so the struct cannot actually be used as the buffer it describes.

The awkward part is the arithmetic. The class comment already admits that the C unsigned ints are held as Java int, so values above Integer.MAX_VALUE read back negative. A caller computing the buffer index would naturally write rwOff - bufOffInFile. The subtraction alone happens to wrap correctly, but any range check done with < or >= on those ints is wrong once one offset crosses 2^31 and the other does not. Take bufOffInFile = 0x7FFFFFF0, which is 2147483632, and rwOff = 0x80000000, which Java reads as -2147483648. A signed check rwOff >= bufOffInFile says false, so the cursor looks like it sits before the buffer. The true unsigned index, however, is 16. That is exactly the kind of mistake a helper inside the struct should make impossible.

So the feature I want is a small set of cursor operations that live next to the fields they interpret. The operations are: move the cursor, report how many valid bytes remain, read one byte or a range, write one byte or a range, load a fresh block of file data, and hand out the valid data for writing back. Those last two cover the "swapping buffer in & out" that the C comment names as the purpose of the struct.

Two private helpers carry all of the unsigned handling. The first is cursorIndex. It returns a long computed as (rwOff & 0xFFFFFFFFL) - (bufOffInFile & 0xFFFFFFFFL). In that expression, each int is widened with sign extension and then masked, which yields the C value. The second is validBytes. It reads bytesInBuf the same way and caps it at buf.length. The cap matters because toBean will happily accept any 4 bytes for bytesInBuf, and setBuf lets a caller install a shorter array. Without the cap, a stale or oversized count would push reads past the end of the array. With those two helpers, every public method compares plain longs and ints that are known to be in range. For the example above, cursorIndex gives 2147483648 - 2147483632 = 16.

I considered the alternative the code seems to invite: changing the fields to long, or adding long getters, and leaving the arithmetic to callers. Changing the field types would break the existing getters and setters and whatever passes ints to them. Long getters alone would still leave each caller to repeat the bounds logic. Keeping the fields as they are and putting the logic in methods changes nothing for current users. It also puts the invariant in one place.

For reading, available returns valid - idx when 0 <= idx < valid, and 0 otherwise. read() returns -1 when available is 0. Otherwise it returns the byte at the index masked to 0..255 and increments rwOff. read(dst, off, len) follows the usual stream convention. A zero len returns 0. No valid bytes returns -1. Otherwise it copies min(len, available) bytes and advances rwOff by that count. As an example, take bufOffInFile = 100, rwOff = 104, bytesInBuf = 10 and buf[4] = 0x41. Then available is 6, read() returns 65, rwOff becomes 105, and available drops to 5. Under the present code, none of this exists, and a caller would have to write it all by hand.

Writing needs a decision the C comment leaves open: what happens when the cursor sits past the valid data? I refuse writes when idx is greater than validBytes, and allow them when idx equals it. That gives appending, but the valid region never ends up with a gap of bytes that were never written or loaded. Writes are also refused when idx is negative, or when no room is left in buf. The count written is min(len, buf.length - idx). If the write extends past the old end, bytesInBuf becomes idx + n. modifiedFlag is set to 1 only when at least one byte was actually written. A negative or zero len therefore changes nothing. Continuing the example, rwOff = 110 gives idx 10, which equals valid. A one-byte write succeeds, bytesInBuf becomes 11, rwOff becomes 111, and modifiedFlag becomes 1. With rwOff = 112 instead, idx is 12, which is greater than 10, so the write returns 0 and every field is untouched. The single-byte write delegates to the range version and reports success as a boolean.

seek sets rwOff and reports whether the new position lies inside the valid data or right at its end. That is exactly the set of positions where a read or an append can happen, with the one exception of a full buffer, where the append gets no room. A caller can use the boolean to decide whether to swap in another block. For the same reason, seek still moves the cursor when it returns false. This matches the C code, where rwOff can point anywhere in the file.

For swapping in, load copies up to buf.length bytes into buf. It then sets bufOffInFile and rwOff to the given file offset, sets bytesInBuf to the count copied, and clears modifiedFlag, because freshly loaded data is clean. Bytes beyond the count are left as they are. validBytes guarantees the cursor methods never read them. For swapping out, copyValidData returns a new array of validBytes() length. The caller can then write it at bufOffInFile without leaking the buffer's spare capacity. I deliberately avoid a bean-style name such as getValidData, so nothing that treats the getters as properties picks it up. isModified is a convenience over the raw byte, which any nonzero value sets.

The serialized form is not touched at all. toBytes, size and toBean keep their offsets, the 8238 bytes of content and the 2 bytes of padding to 8240. That matters because the struct is exchanged as bytes and may be stored. The round-trip test over the struct classes should keep getting the same bytes back. The new methods only read and update the existing fields, so a buffer that has been written through the cursor serializes its new rwOff, bytesInBuf and modifiedFlag the same way a setter would.

Comments need small updates to stay true. The class comment gains a sentence saying that the cursor methods work on the unsigned values. The setBuf comment already warns that the array length drives size(). It should also say that reads and writes stay inside that array whatever bytesInBuf claims, since that is now a guarantee the class gives.

Edge cases worth naming follow. If bytesInBuf reads back as something huge, say 9000 after toBean, or a negative int meaning more than 2^31 unsigned, then validBytes caps it at 8192. copyValidData then returns 8192 bytes, and reads stop at the array end. If rwOff is below bufOffInFile as unsigned values, cursorIndex is negative: reads return -1, writes return 0, and seek returns false. If setBuf installs a zero-length array, every read and write is refused. Bad dst or src arguments still fail inside System.arraycopy, as they would for any stream-like API, and that is left alone.

Tests should pin down the following. The unsigned example above should read the byte at index 16. Appending at exactly bytesInBuf should succeed, while writing one past it should fail and leave every field unchanged. load should clear modifiedFlag and put the cursor at the file offset. copyValidData should be capped at buf.length after toBean sets an oversized bytesInBuf. A round trip through toBytes and toBean after some writes should preserve the updated cursor, the count and the flag.

@@ -22,6 +22,8 @@
 	 * Byte form is rwOff, bufOffInFile and bytesInBuf (4 bytes each), then fname (33),
 	 * modifiedFlag (1) and buf (8192). The C unsigned ints are kept as Java int, so values above
 	 * Integer.MAX_VALUE read back negative.
+	 * The cursor methods (seek, read, write, load) work on the unsigned values, so offsets past
+	 * Integer.MAX_VALUE still address the right byte of buf.
 	 */
 	private int rwOff ;
 	private int bufOffInFile ;
@@ -38,6 +40,15 @@
 	public void setRwOff(int rwOff) {
 		this.rwOff = rwOff;
 	}
+	/**
+	 * Moves the cursor to a file offset. Returns true when that offset lies inside the valid
+	 * data or right at its end, so it can be read or appended to through this buffer.
+	 */
+	public boolean seek(int fileOff) {
+		this.rwOff = fileOff;
+		long idx = cursorIndex();
+		return idx >= 0 && idx <= validBytes();
+	}
 	public int getBufOffInFile() {
 		return bufOffInFile;
 	}
@@ -49,6 +60,26 @@
 	}
 	public void setBytesInBuf(int bytesInBuf) {
 		this.bytesInBuf = bytesInBuf;
+	}
+	/**
+	 * Number of valid bytes left to read from the cursor position; 0 when the cursor is outside
+	 * the valid data.
+	 */
+	public int available() {
+		long idx = cursorIndex();
+		int valid = validBytes();
+		if(idx < 0 || idx >= valid){
+			return 0;
+		}
+		return (int)(valid - idx);
+	}
+	// index of the cursor in buf, with rwOff and bufOffInFile read as the unsigned C values
+	private long cursorIndex() {
+		return (rwOff & 0xFFFFFFFFL) - (bufOffInFile & 0xFFFFFFFFL);
+	}
+	// bytesInBuf read as unsigned and capped at the buffer length
+	private int validBytes() {
+		return (int)Math.min(bytesInBuf & 0xFFFFFFFFL, buf.length);
 	}
 	
 	public byte[] getFname() {
@@ -63,15 +94,77 @@
 	public void setModifiedFlag(byte modifiedFlag) {
 		this.modifiedFlag = modifiedFlag;
 	}
+	public boolean isModified() {
+		return modifiedFlag != 0;
+	}
 	public byte[] getBuf() {
 		return buf;
 	}
 	/**
 	 * size() follows this array's length, so a buffer of another size changes the byte form and
-	 * what toBean expects.
+	 * what toBean expects. read and write stay within this array whatever bytesInBuf says.
 	 */
 	public void setBuf(byte[] buf) {
 		this.buf = buf;
+	}
+	/**
+	 * Reads the byte at the cursor and advances rwOff, or returns -1 when no valid byte is there.
+	 */
+	public int read() {
+		if(available() == 0){
+			return -1;
+		}
+		int b = buf[(int)cursorIndex()] & 0xFF;
+		rwOff++;
+		return b;
+	}
+	/**
+	 * Copies up to len valid bytes from the cursor into dst and advances rwOff by the count.
+	 * Returns -1 when len is not 0 and no valid byte is at the cursor.
+	 */
+	public int read(byte[] dst, int off, int len) {
+		if(len == 0){
+			return 0;
+		}
+		int n = available();
+		if(n == 0){
+			return -1;
+		}
+		n = Math.min(n, len);
+		System.arraycopy(buf, (int)cursorIndex(), dst, off, n);
+		rwOff += n;
+		return n;
+	}
+	/**
+	 * Writes one byte at the cursor. Returns false, changing nothing, when the cursor is before
+	 * bufOffInFile, past the end of the valid data, or at the end of buf.
+	 */
+	public boolean write(int b) {
+		return write(new byte[]{(byte)b}, 0, 1) == 1;
+	}
+	/**
+	 * Writes up to len bytes of src at the cursor, as far as buf has room, advances rwOff, grows
+	 * bytesInBuf when the bytes go past the valid data and sets modifiedFlag. Returns the count.
+	 * The cursor may sit at the end of the valid data to append, but not beyond it, so the valid
+	 * data never has gaps.
+	 */
+	public int write(byte[] src, int off, int len) {
+		long idx = cursorIndex();
+		int valid = validBytes();
+		if(idx < 0 || idx > valid){
+			return 0;
+		}
+		int n = Math.min(len, buf.length - (int)idx);
+		if(n <= 0){
+			return 0;
+		}
+		System.arraycopy(src, off, buf, (int)idx, n);
+		rwOff += n;
+		if(idx + n > valid){
+			bytesInBuf = (int)idx + n;
+		}
+		modifiedFlag = 1;
+		return n;
 	}
 	@Override
 	public byte[] toBytes() {
@@ -148,5 +241,26 @@
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
 		this.buf = tmp;
 	}
+	/**
+	 * Swaps data in: copies len bytes of data into buf, makes them the valid data for file
+	 * offset fileOff, puts the cursor there and clears modifiedFlag. len is capped at buf's length.
+	 */
+	public void load(int fileOff, byte[] data, int off, int len) {
+		int n = Math.max(0, Math.min(len, buf.length));
+		System.arraycopy(data, off, buf, 0, n);
+		bufOffInFile = fileOff;
+		bytesInBuf = n;
+		rwOff = fileOff;
+		modifiedFlag = 0;
+	}
+	/**
+	 * Swaps data out: a copy of the valid data, bytesInBuf bytes capped at buf's length, to be
+	 * written at bufOffInFile.
+	 */
+	public byte[] copyValidData() {
+		byte[] out = new byte[validBytes()];
+		System.arraycopy(buf, 0, out, 0, out.length);
+		return out;
+	}
 	
 }
